The int codes in this constants class overlap across groups. 1 is at once a received message, a successful send, a text message and a QR-code roster entry. Anything reading a stored int today has to compare it by hand against the right constants. Nothing says whether a value is legal for the column it came from, and nothing turns it into a readable name for logs or debugging.

I want the class to check a code against one group and name the constant it matches. It should do this per group, and also by the column key the value was stored under. Unknown codes should be reported as unknown.

The class is a flat list of public static fields. Most are String keys such as STATE, MSG_TYPE, WHO and ROSTER_TYPE. The rest are four groups of int codes: MSG_GET and MSG_SEND for direction, the five MSG_STATE_ codes, the nine message type codes from TXT_TYPE to TEXT_NOTIFY_TYPE, and ROSTER_TYPE_NET and ROSTER_TYPE_CODE. The header comment already admits the problem: the groups reuse the same small ints, so a bare int does not tell which group it belongs to. The javadoc on MSG_GET says the same about direction versus state, and that only the field a value was stored in decides its meaning.

There is no code that acts on that knowledge. A reader holding an int from a row has no way to ask whether it is a valid state. It also cannot ask which state the int is, or map it back to a name. Every caller has to write its own comparison chain against the right constants. A chain against the wrong group compiles fine, because everything is an int. The class never gets in the way of that mistake.

I will give each group a pair of lookups, placed right after its constants. One answers whether an int belongs to the group. The other returns the name of the matching constant, or null when none matches. Null is a clearer "unknown" than a placeholder string, because a placeholder could be confused with a real name. The names returned are the constant names exactly as spelled, including the odd All_TYPE. That lets a log line be searched back to the field.

On top of the per-group lookups I want lookups keyed by column. The file already has the keys: STATE, MSG_TYPE, ROSTER_TYPE and WHO. The WHO comment says it records who sent the message, and WHO is probably where MSG_GET or MSG_SEND is stored. These lookups take a column key and a code, dispatch to the right group, and give null or false for any other key. That turns the rule in the MSG_GET javadoc into code: the column decides the meaning. TYPE and SEARCH_TYPE share the string "TYPE" and are not tied to any int group, so I leave them out and do not guess.

For the implementation, each group gets a private int array of its codes and a parallel String array of names. Two private helpers are shared: a linear index search and a name lookup built on it. A switch per group would also work, but it repeats the numbers as case labels in a second place. The arrays refer to the constants themselves, so the values stay written once. The groups are tiny, at most nine entries, so a linear scan costs nothing. I avoid a map because it would bring in collection imports and boxing for no gain.

Initialisation order is safe. The arrays are private static finals initialised from compile-time constants. The methods only run after class initialisation has finished, so nothing can observe a half-built array. The public constants keep their values, their finality and their positions. Classes that inlined them at compile time see nothing different. SUFFER_FRAGMENT_BEAN stays non-final and untouched.

The header comment currently says every value is a literal. That stops being true once private arrays sit beside the constants, so I narrow it to every public constant. I also add a sentence pointing at the lookups. I extend the MSG_GET javadoc to say the direction methods check a value as a direction only. I put short comments on the STATE, MSG_TYPE, ROSTER_TYPE and WHO keys naming the group each holds. The existing Chinese comments on ROSTER_TYPE, MSG_TYPE and WHO stay as they are. The new comments go on their own line above.

Here is an example. Take a row whose STATE column holds 1. Today 1 matches MSG_GET, MSG_STATE_SUCCESS, TXT_TYPE and ROSTER_TYPE_CODE alike, and the class says nothing about which is meant. With the new lines, the column lookup for STATE and 1 returns "MSG_STATE_SUCCESS". The same 1 under MSG_TYPE returns "TXT_TYPE", and under WHO it returns "MSG_GET".

Now take a code outside its group, such as 7 in STATE. Today nothing flags it. It is simply an int that matches no state, and any hand-written chain falls through silently. Under the new lines the state-name lookup returns null and the validity check returns false. Meanwhile the type-name lookup for 7 returns "NOTIFY_TYPE", so a caller that suspects columns were swapped can tell.

There are some edge cases. MSG_STATE_FAILED and MSG_SEND are both 0, and ROSTER_TYPE_NET is 0 too. Each lookup still gives exactly one answer, because it only searches its own array. Within each group the codes are distinct, which the existing javadoc states for states and types and which holds for direction and roster. So the index search can never hit two entries. Negative numbers and anything above 9 give null everywhere. A null or unrecognised column key gives null, because the dispatch calls equals on the constant rather than on the argument. The new column logic needs no separate null guard.

All_TYPE sits in the type group with value 4. It may be a filter value rather than something stored per message. The existing javadoc counts it among the nine distinct type codes, so I keep it in the type array rather than second-guessing that grouping.

Nothing outside the class has to change. No caller is known to depend on anything beyond the constants, and the constants do not move. The new methods are additive and static, matching how the class is already used as a namespace.

A test should cover several things. Every constant in each group should be accepted by its own group and named exactly as the field is spelled. Each group should reject at least one in-range code from another group, such as 5 for roster or 9 for state. The column lookups should dispatch correctly for all four keys and return null for TYPE, an unknown key and null. The parallel arrays should have equal lengths, so a future addition to one without the other is caught.

If a new state or type code is added later, it has to be added to the matching array pair as well. The arrays placed next to each group make that visible. The length test above is the safety net.

@@ -1,9 +1,11 @@
 /*
  * Holds shared constants: String keys and names such as DB_NAME and the CLASS_NAME_ set, and int
- * codes for message direction, message state, message type and roster source. Every value is a
- * literal, and the final ones are compile-time constants that the compiler copies into each class
- * reading them, so changing a value means recompiling those classes too. Groups reuse the same
- * small ints, so a bare int does not tell which group it belongs to.
+ * codes for message direction, message state, message type and roster source. Every public
+ * constant is a literal, and the final ones are compile-time constants that the compiler copies
+ * into each class reading them, so changing a value means recompiling those classes too. Groups
+ * reuse the same small ints, so a bare int does not tell which group it belongs to; the lookup
+ * methods next to each group, and the column-keyed ones at the end, check a code against one
+ * group and give back the name of the constant it matches.
  */
 package com.ixtanex.openfire.bean;
 
@@ -30,10 +32,24 @@
 	
 	/**
 	 * MSG_GET is 1 and MSG_SEND is 0, the same numbers as MSG_STATE_SUCCESS and MSG_STATE_FAILED,
-	 * so only the field a value was stored in decides its meaning.
+	 * so only the field a value was stored in decides its meaning. The two methods below check and
+	 * name a value as a direction only.
 	 */
 	public static final int MSG_GET = 1;
 	public static final int MSG_SEND = 0;
+
+	private static final int[] MSG_DIRECTION_CODES = { MSG_SEND, MSG_GET };
+	private static final String[] MSG_DIRECTION_NAMES = { "MSG_SEND", "MSG_GET" };
+
+	/** Returns true if code is MSG_GET or MSG_SEND. */
+	public static boolean isMsgDirection(int code) {
+		return indexOf(MSG_DIRECTION_CODES, code) >= 0;
+	}
+
+	/** Returns "MSG_GET" or "MSG_SEND" for a direction code, or null for any other int. */
+	public static String msgDirectionName(int code) {
+		return nameOf(MSG_DIRECTION_CODES, MSG_DIRECTION_NAMES, code);
+	}
 
 	/**
 	 * The five state codes are distinct ints from 0 to 4, and the type codes below are distinct
@@ -44,6 +60,22 @@
 	public static final int MSG_STATE_SENDING = 2;
 	public static final int MSG_STATE_NOT_READ = 3;
 	public static final int MSG_STATE_READ = 4;
+
+	private static final int[] MSG_STATE_CODES = { MSG_STATE_FAILED, MSG_STATE_SUCCESS,
+			MSG_STATE_SENDING, MSG_STATE_NOT_READ, MSG_STATE_READ };
+	private static final String[] MSG_STATE_NAMES = { "MSG_STATE_FAILED", "MSG_STATE_SUCCESS",
+			"MSG_STATE_SENDING", "MSG_STATE_NOT_READ", "MSG_STATE_READ" };
+
+	/** Returns true if code is one of the five MSG_STATE_ constants. */
+	public static boolean isMsgState(int code) {
+		return indexOf(MSG_STATE_CODES, code) >= 0;
+	}
+
+	/** Returns the name of the MSG_STATE_ constant equal to code, or null if there is none. */
+	public static String msgStateName(int code) {
+		return nameOf(MSG_STATE_CODES, MSG_STATE_NAMES, code);
+	}
+
 	public static final int TXT_TYPE = 1;
 	public static final int PIC_TYPE = 2;
 	public static final int VOICE_TYPE = 3;
@@ -53,6 +85,22 @@
 	public static final int NOTIFY_TYPE = 7;//通知消息
 	public static final int INFOS_TYPE = 8;// 资讯消息类型
 	public static final int TEXT_NOTIFY_TYPE = 9;// 文本通知消息
+
+	private static final int[] MSG_TYPE_CODES = { TXT_TYPE, PIC_TYPE, VOICE_TYPE, All_TYPE,
+			GRAPHIC_TYPE, MODE_TEXT_TYPE, NOTIFY_TYPE, INFOS_TYPE, TEXT_NOTIFY_TYPE };
+	private static final String[] MSG_TYPE_NAMES = { "TXT_TYPE", "PIC_TYPE", "VOICE_TYPE",
+			"All_TYPE", "GRAPHIC_TYPE", "MODE_TEXT_TYPE", "NOTIFY_TYPE", "INFOS_TYPE",
+			"TEXT_NOTIFY_TYPE" };
+
+	/** Returns true if code is one of the nine message type constants. */
+	public static boolean isMsgType(int code) {
+		return indexOf(MSG_TYPE_CODES, code) >= 0;
+	}
+
+	/** Returns the name of the message type constant equal to code, or null if there is none. */
+	public static String msgTypeName(int code) {
+		return nameOf(MSG_TYPE_CODES, MSG_TYPE_NAMES, code);
+	}
 	
 	
 	
@@ -61,6 +109,19 @@
 	public static final int ROSTER_TYPE_NET = 0;// 网络添加好友
 	public static final int ROSTER_TYPE_CODE = 1;// 扫二维码添加好友
 
+	private static final int[] ROSTER_TYPE_CODES = { ROSTER_TYPE_NET, ROSTER_TYPE_CODE };
+	private static final String[] ROSTER_TYPE_NAMES = { "ROSTER_TYPE_NET", "ROSTER_TYPE_CODE" };
+
+	/** Returns true if code is ROSTER_TYPE_NET or ROSTER_TYPE_CODE. */
+	public static boolean isRosterType(int code) {
+		return indexOf(ROSTER_TYPE_CODES, code) >= 0;
+	}
+
+	/** Returns the name of the ROSTER_TYPE_ constant equal to code, or null if there is none. */
+	public static String rosterTypeName(int code) {
+		return nameOf(ROSTER_TYPE_CODES, ROSTER_TYPE_NAMES, code);
+	}
+
 
 
 	public static final String USER_ID = "USER_ID";
@@ -72,6 +133,7 @@
 	public static final String MESSAGE = "MESSAGE";
 
 
+	// holds a MSG_STATE_ code
 	public static final String STATE = "STATE";
 	public static final String MEMBER_ID = "MEMBER_ID";
 	public static final String DOCTOR_ID = "DOCTOR_ID";
@@ -118,13 +180,16 @@
 	public static final String SEARCH_TYPE = "TYPE";
 	public static final String SEARCH_TITLE = "TITLE";
 	public static final String ROSTER_ID = "ROSTER_ID";
+	// holds a ROSTER_TYPE_ code
 	public static final String ROSTER_TYPE = "ROSTER_TYPE";// 加好友来源类型
 	
 	public static final String EXPENSES_ID = "EXPENSES_ID";// 已花费的ID
+	// holds a message type code
 	public static final String MSG_TYPE = "MSG_TYPE";// 消息类型
 	public static final String VOICE_TIME = "VOICE_TIME";// 语音时间
 	public static final String REMARK = "REMARK";// 备注
 
+	// holds MSG_GET or MSG_SEND
 	public static final String WHO = "WHO";// 是谁发的消息
 	public static final String IS_OVER = "IS_OVER";// 是否播放完成语音
 
@@ -148,4 +213,48 @@
 	public static final String WORK_YEARS = "WORK_YEARS";
 	public static final String EDUCATION_BACKGROUND = "EDUCATION_BACKGROUND";
 	public static final String SKILLED_SICKNESS = "SKILLED_SICKNESS";
+
+	/**
+	 * Checks a stored code against the group that the given column key holds: STATE takes
+	 * MSG_STATE_ codes, MSG_TYPE takes the message type codes, WHO takes MSG_GET or MSG_SEND and
+	 * ROSTER_TYPE takes ROSTER_TYPE_ codes. Any other key, including null, gives false.
+	 */
+	public static boolean isValidCode(String column, int code) {
+		return codeName(column, code) != null;
+	}
+
+	/**
+	 * Returns the name of the constant that code matches within the group the column key holds,
+	 * or null if the key is not one of STATE, MSG_TYPE, WHO and ROSTER_TYPE or the code is not in
+	 * its group.
+	 */
+	public static String codeName(String column, int code) {
+		if (STATE.equals(column)) {
+			return msgStateName(code);
+		}
+		if (MSG_TYPE.equals(column)) {
+			return msgTypeName(code);
+		}
+		if (WHO.equals(column)) {
+			return msgDirectionName(code);
+		}
+		if (ROSTER_TYPE.equals(column)) {
+			return rosterTypeName(code);
+		}
+		return null;
+	}
+
+	private static int indexOf(int[] codes, int code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String nameOf(int[] codes, String[] names, int code) {
+		int index = indexOf(codes, code);
+		return index < 0 ? null : names[index];
+	}
 }
